When the reducer handles Idle, it decides whether to show an error message by looking only at the first session entry of the result. If that entry's type has no message, nothing is shown and the "shown once" flag stays unset, even when a later entry carries a known error such as a missing chip or missing NFC. The user then never learns why the document read failed. Idle should show the message for the first entry, in list order, whose type has a message. The once-only behaviour and the message texts should stay as they are.

Today the Idle branch of reduce reads the result from userData and checks two conditions. The storage must not yet report an error as shown, and the session list must not be empty (isEmpty() ^ true). If both hold, it takes CollectionsKt.first of the session list, asks for its type and looks that type up in errorMessages. A hit produces the string through context.getString and sets the shown flag in storage. A miss leaves the message null and the flag untouched.

The weakness is that one lookup decides everything. errorMessages holds only four keys: NO_CHIP_ON_DOCUMENT, NFC_NOT_AVAILABLE, CHIP_DISAPPEARED and CHIP_DETECTION_TIMEOUT. A session list is a sequence of entries, and nothing in the reducer suggests the first entry is the one that explains the outcome. When the first entry has a type outside those four and a later entry has one of them, the current code finds nothing and shows no message. The explanation the map was built to give is lost because of where it sits in the list.

Take a session list of two entries. The first has some type that is not a key of errorMessages, and the second has NFC_NOT_AVAILABLE. Today the lookup on the first type returns null, the message is null and isErrorShown stays false, so the state carries no message. With the fix the search moves past the first entry, finds NFC_NOT_AVAILABLE, resolves R.string.no_nfc_on_phone and sets the flag. The state carries that text.

Now take a list where the first entry is NO_CHIP_ON_DOCUMENT and the second is CHIP_DISAPPEARED. Both lines of code stop at the first entry and give the no_chip_on_document text. Lists whose first entry is mapped behave exactly as before, and that is the order rule I want: the first mapped entry wins.

I considered using the last entry instead of the first, on the theory that it is the most recent. That would change the result for lists that already work today, where the first entry is mapped and a later one is mapped differently. The bug is about unmapped entries hiding mapped ones. Scanning forward and skipping misses fixes that without changing any case that currently yields a message.

I want the search in a small private method that takes the IdcheckioResult and returns the resource id as an Integer, or null. That keeps the Idle branch readable. It also gives the "which entry wins" rule one place with its own comment. The method walks the list by index through getSessionInfos().get(i).getType(), so it never has to name the element type. It passes each type straight to errorMessages.get, as the current line does, and returns the first non-null value. If no entry matches, it returns null.

An empty list needs no separate check in the caller any more. The loop runs zero times and the method returns null, which is the same outcome the isEmpty guard gives today: no message, flag not set. So the Idle condition shrinks to the isErrorShown test. The call to context.getString and the setErrorShown(true) stay exactly where they are, inside the non-null branch. The flag is still set only when a message is actually produced, and a later Idle still yields null while the flag stays set.

An entry whose getType() returns null is also safe. errorMessages is a LinkedHashMap, so get(null) returns null, and the loop moves on to the next entry. It does not stop there or throw.

The rest of Idle stays the same. It still ignores inputState, still builds display data through SupplierUtils.buildDataToDisplay from storage and sdkResultDataExtractor, and still constructs IdcheckioState(true, false, false, displayData, message). None of the copy$default branches for Started, Cancelled, Stopped, ShowImageAndData and Reset are involved, and neither is resetState. The constructor and the table it builds stay as they are too.

With the first-entry lookup gone, CollectionsKt no longer has a use in the file. I will leave the import alone rather than tidy it as part of a behaviour fix. It compiles either way.

Several comments become false and need mending. The class header says the message is "taken from the type of the first session entry". The javadoc on errorMessages says missing types "produce no message", which is now true only when every entry is unmapped. The block comment inside the Idle branch explains the isEmpty() ^ true idiom and says only the first entry is looked up; that comment goes away with the condition it describes. Each of these gets rewritten to describe the ordered search.

Callers see only a behaviour difference. ResultViewModel constructs IdcheckioStateReducer with context, extractor, storage and the result holder, and keeps it in a field. The constructor signature and every public member stay as they are, so that code compiles and works unchanged. The new method is private. The difference appears only for results whose first entry is unmapped while a later one is mapped: those now produce a message and set the shown flag where they did not before.

A test should pin down four cases with a stub storage whose isErrorShown starts false. First, an unmapped type followed by NFC_NOT_AVAILABLE gives the no_nfc_on_phone text and flips the flag. Second, NO_CHIP_ON_DOCUMENT followed by CHIP_DISAPPEARED gives no_chip_on_document, so the first mapped entry wins. Third, a list of only unmapped or null types gives a null message and leaves the flag false. Fourth, an empty list gives null as before. A final case should start with isErrorShown true and a mapped list, and expect a null message with no call to getString.

@@ -1,7 +1,8 @@
 /*
  * Reducer that turns each ViewState action into a new IdcheckioState. Idle builds a fresh state
- * from stored data and may attach an error message that is shown once, taken from the type of the
- * first session entry. Every other action starts from resetState and then overrides flags or
+ * from stored data and may attach an error message that is shown once, taken from the first
+ * session entry, in list order, whose type has a message. Every other action starts from
+ * resetState and then overrides flags or
  * display data through copy$default. The constructor builds the error-to-message table once, from
  * four error types.
  */
@@ -27,7 +28,8 @@
     public final UserData userData;
     public final SdkResultDataExtractor sdkResultDataExtractor;
     /**
-     * Maps an error type to a string resource id. Types missing from the map produce no message.
+     * Maps an error type to a string resource id. Session entries whose type is missing from the
+     * map are skipped; no message is produced only when no entry has a mapped type.
      */
     public final Map<IdcheckioError, Integer> errorMessages;
 
@@ -65,12 +67,12 @@
         if (action instanceof ViewState.Idle) {
             IdcheckioResult result = this.userData.result;
             String message;
-            // A message is built only when none has been shown yet and the result has at least one
-            // session entry; isEmpty() ^ true simply means not empty.
-            if (!this.storage.isErrorShown() && (result.getSessionInfos().isEmpty() ^ true)) {
-                // Only the type of the first session entry is looked up. For example,
-                // NFC_NOT_AVAILABLE resolves to the no_nfc_on_phone text.
-                Integer messageRes = this.errorMessages.get(CollectionsKt.first(result.getSessionInfos()).getType());
+            // A message is built only when none has been shown yet. The session entries are
+            // searched in order and the first one whose type has a message wins, so an entry with
+            // an unmapped type no longer hides a known error that follows it. For example,
+            // NFC_NOT_AVAILABLE resolves to the no_nfc_on_phone text.
+            if (!this.storage.isErrorShown()) {
+                Integer messageRes = this.findErrorMessageRes(result);
                 if (messageRes != null) {
                     int resId = messageRes.intValue();
                     message = this.context.getString(resId);
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Returns the string resource id for the first session entry of result whose type is a key of
+     * errorMessages, or null when the result has no entries or none of their types is mapped.
+     * Entries are checked in list order, so an earlier mapped entry wins over a later one, and an
+     * entry with a null or unmapped type is skipped.
+     */
+    private Integer findErrorMessageRes(IdcheckioResult result) {
+        int count = result.getSessionInfos().size();
+        for (int i = 0; i < count; i++) {
+            Integer messageRes = this.errorMessages.get(result.getSessionInfos().get(i).getType());
+            if (messageRes != null) {
+                return messageRes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies inputState instead of building a new state, so fields that the mask keeps carry over
      * from the previous state.
      */
